When a push message names an article path or a sound that the app cannot use, the notification quietly goes out without the article target or with the standard sound. Support needs log output showing which received value was ignored, with notifications themselves unchanged.

showPushNotification tolerates bad payload values, which is right, but it hardly says so. For articleHierarchyIDs, only the second element of the parsed array becomes an extra. A shorter array or a null result skips the putExtra with no trace. Malformed JSON reaches formatParseException, whose result, if it has one, goes unused; whether that helper logs anything itself still has to be checked, so I keep the call. For sound, an identifier of 0 leaves the earlier sound in place, again silently, in both the data branch and the notification branch. A misspelt name on the sending side therefore looks just like a deliberate default.

I want one warning per ignored value, written where the value is dropped. For the article path, the natural spot is the opposite of the length check, because all three failures meet there. Logging in the catch block alone would miss short arrays and null results, and logging in both spots would report malformed JSON twice. So I hold on to the parse exception and pass it to that single Log.w; for the other failures it is null, which Log.w accepts.

Take articleHierarchyIDs as ["10"]. Today no extra is set and these lines log nothing about it; afterwards there is still no extra, but a warning shows ["10"]. With {"id":"10"} the warning also carries the parse exception. With ["10","22","35"] the extra stays 22 and nothing is logged. For sound set to chime with no such raw resource, the earlier sound still applies and a warning names chime. The wording differs between the data map and the notification payload, since the sender fills those in separately.

The value default, and names that Assertions.w rejects, stay unlogged, because the lookup is never tried for them. I log only the offending value, not the title or body. NotificationCentreTest already feeds pushes through onMessageReceived, so a test there could pin one warning for a one-element array, one for an unknown sound, and none for usable values.

@@ -191,18 +191,24 @@
                 if (remoteMessage.getData().containsKey("articleHierarchyIDs")) {
                     // The value is parsed as a JSON string array, and only its second element is
                     // passed on. For example, ["10","22","35"] gives 22, while a one-element
-                    // array, malformed JSON or a null result adds no extra.
+                    // array, malformed JSON or a null result adds no extra and is logged.
                     String arid = (String) remoteMessage.getData().get("articleHierarchyIDs");
 
                     String[] ridArray = null;
+                    JsonParseException parseError = null;
                     Gson gson = JsonUtils.createGson();
                     try {
                         ridArray = (String[]) gson.fromJson(arid, String[].class);
                     } catch (JsonParseException e) {
                         AppHelpers.formatParseException("Exception: ", e);
+                        parseError = e;
                     }
                     if (ridArray != null && ridArray.length > 1) {
                         intent.putExtra("articleHierarchyIDs", ridArray[1]);
+                    } else {
+                        // parseError is null when the JSON was readable but had no second element.
+                        Log.w("MyFirebaseMsgService",
+                                "Ignoring articleHierarchyIDs without a usable second element: " + arid, parseError);
                     }
                 }
             }
@@ -281,6 +287,9 @@
                 int soundId = getResources().getIdentifier(soundName, "raw", getPackageName());
                 if (soundId != 0)
                     defaultSoundUri = Uri.parse("android.resource://com.phonegap.autohaus/" + soundId);
+                else
+                    Log.w("MyFirebaseMsgService",
+                            "Ignoring sound from data map, no raw resource named: " + soundName);
             }
         } else if (remoteMessage.getNotification() != null) {
             // Same lookup for the notification payload's sound, reached only when the data map has
@@ -290,6 +299,9 @@
                 int soundId = getResources().getIdentifier(soundName, "raw", getPackageName());
                 if (soundId != 0)
                     defaultSoundUri = Uri.parse("android.resource://com.phonegap.autohaus/" + soundId);
+                else
+                    Log.w("MyFirebaseMsgService",
+                            "Ignoring sound from notification payload, no raw resource named: " + soundName);
             }
         }
 
